This task object carries three untyped fields whose meaning depends on an integer mode. Nothing checks that the arguments fit the mode when the object is built, so a wrong combination only fails later with a ClassCastException when the task runs. That can be on another thread, far from the code that made the mistake. In the video mode, a wrong second or third argument still selects the video in the shared store before the failure. Callers need typed ways to build each mode, and mismatched arguments should be rejected at construction with a clear message.

Right now the constructor stores `first`, `second`, `third` and `mode` without looking at them. All the type knowledge sits inside `invoke`. Mode 0 casts the three fields to `String` while building the `model.BookmarkItem` arguments. Mode 1 casts to `HomeListViews`, `app.channel.ui.ChannelRequest` and `ChannelInfo`. Any other mode casts to `app.video.VideoItem`, `app.download3.ResolutionItem` and `app.download3.DownloadPanel`. The header comment admits this: the arguments must match the mode or a ClassCastException follows.

The cause is the shape of the class. It is a single `Function0` with three `Object` slots and an integer switch. The compiler cannot connect a mode to its argument types, so nothing stops a caller from pairing mode 1 with a video item. Since the object is a `Function0`, it is probably handed off and invoked later. The stack trace of the failure then points at `invoke` and not at the caller that built the bad task.

There is also a partial side effect in the default branch. It casts `first` and calls `store.select(this_with.getHashId())` before it casts `second` and `third`. A task built with a valid `VideoItem` but, say, a `String` as second leaves the shared `SelectionStore` changed and then throws. The other two branches finish all their casts before doing anything visible.

I could split this into three separate classes, one per mode. But the constructor is public and takes `(Object, Object, Object, int)`, and other parts of the program probably build it that way, so that signature and the public fields must stay. Instead I keep the class and add three things. First, named constants for the modes: `MODE_BOOKMARK` = 0, `MODE_CHANNEL` = 1 and `MODE_VIDEO` = 2. Second, typed static factories, `bookmark`, `channel` and `video`, that pass the right mode. Third, a check in the constructor that mirrors the casts in `invoke`. The factories give new code compile-time safety. The check protects every existing caller that still uses the raw constructor.

The check has to accept exactly what the casts accept today, no more and no less. A Java cast of `null` succeeds, so `requireType` lets `null` through and only rejects a non-null value that is not an instance of the expected class. Mode 0 with null strings today yields a `BookmarkItem` with null seventh, eighth and thirteenth arguments, and that keeps working. A null `HomeListViews` in mode 1 still fails at `invoke` with a NullPointerException, as it does now. Rejecting nulls would be a separate decision that this task does not ask for.

The `default` arm of `checkArguments` must match the `default` of `invoke`. Any mode other than 0 or 1, such as 2, 5 or -1, is still treated as the video mode and checked against the video types. `MODE_VIDEO` names the canonical value, but it does not narrow what the constructor accepts. The `case 0:` and `case 1:` labels in `invoke` switch to the constants so that both switches read the same way. Their values are unchanged.

Two examples. Today `new MultiStepTask(42, "b", "c", 0)` constructs fine, and `invoke` throws a ClassCastException because an `Integer` cannot be cast to `String`. With the check, the constructor throws IllegalArgumentException with "mode 0 expects first to be java.lang.String but got java.lang.Integer", and `invoke` is never reached. Today `new MultiStepTask(video, "x", panel, 5)` selects the video's hash id in `SelectionStore.INSTANCE` on `invoke` and then throws. With the check, construction fails with "mode 5 expects second to be app.download3.ResolutionItem but got java.lang.String", and the store is never touched. A correctly typed call gives exactly what it gives today.

The header comment has to change, because its claim that mismatches lead to a ClassCastException is no longer true. It should describe the constructor check and point to the factories. The comments inside `invoke` stay accurate. The one visible difference for callers is that a mismatched construction now throws IllegalArgumentException at the `new`, where it used to succeed and throw later. That is the difference this task asks for.

Tests should check four things. Each factory produces the matching mode and passes its arguments through unchanged. Each mode rejects a wrongly typed value in each of the three positions, and the message names the mode, the position and both classes. Nulls are still accepted at construction. An out-of-range mode such as 7 is checked against the video types. A test for the video case should also assert that a rejected construction leaves the selection store alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by mode, casting the three untyped fields to the types that
- * action needs, so the constructor arguments must match the mode or a ClassCastException follows.
+ * action needs. The constructor checks that each non-null argument has the type its mode needs and
+ * throws IllegalArgumentException otherwise; the typed factories below build each mode safely.
  * Mode 0 builds a BookmarkItem from three strings. Mode 1 posts a channel task to the home list's
  * handler. Any other mode selects a video and refreshes the download panel.
  */
@@ -16,22 +17,68 @@
 import app.dispatch3.DispatchTask;
 
 public final class MultiStepTask implements Function0 {
+    public static final int MODE_BOOKMARK = 0;
+    public static final int MODE_CHANNEL = 1;
+    public static final int MODE_VIDEO = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiStepTask(Object first, Object second, Object third, int mode) {
+        checkArguments(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static MultiStepTask bookmark(String first, String second, String third) {
+        return new MultiStepTask(first, second, third, MODE_BOOKMARK);
+    }
+
+    public static MultiStepTask channel(HomeListViews homeListViews, app.channel.ui.ChannelRequest channelRequest, ChannelInfo channelInfo) {
+        return new MultiStepTask(homeListViews, channelRequest, channelInfo, MODE_CHANNEL);
+    }
+
+    public static MultiStepTask video(app.video.VideoItem video, app.download3.ResolutionItem resolutionItem, app.download3.DownloadPanel panel) {
+        return new MultiStepTask(video, resolutionItem, panel, MODE_VIDEO);
+    }
+
+    // Mirrors the casts in invoke: null passes, as a cast of null does, and any mode other than
+    // MODE_BOOKMARK or MODE_CHANNEL is checked against the video types.
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_BOOKMARK:
+                requireType(mode, "first", first, String.class);
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, String.class);
+                break;
+            case MODE_CHANNEL:
+                requireType(mode, "first", first, HomeListViews.class);
+                requireType(mode, "second", second, app.channel.ui.ChannelRequest.class);
+                requireType(mode, "third", third, ChannelInfo.class);
+                break;
+            default:
+                requireType(mode, "first", first, app.video.VideoItem.class);
+                requireType(mode, "second", second, app.download3.ResolutionItem.class);
+                requireType(mode, "third", third, app.download3.DownloadPanel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_BOOKMARK:
                 // first, second and third become the seventh, eighth and thirteenth arguments; the
                 // timestamp is the current time and the last argument is 4.
                 return new model.BookmarkItem(
@@ -52,7 +99,7 @@
                         "",
                         4
                 );
-            case 1:
+            case MODE_CHANNEL:
                 HomeListViews homeListViews = (HomeListViews) this.first;
                 app.channel.ui.ChannelRequest channelRequest = (app.channel.ui.ChannelRequest) this.second;
                 ChannelInfo channelInfo = (ChannelInfo) this.third;
